The settings test can pass for the wrong reasons. After tapping the default-mode row it takes whatever dialog was created last and clicks list item 2 on trust. It never checks that the tap opened a new dialog, that the dialog is showing, or that item 2 really is "Hibernate". The warnings row is tapped by position alone. A tap that no listener handles, a row index past the end, or a tap that lands on the wrong row is not clearly caught. The test should fail at the step that went wrong, while keeping every check it makes today.

The test walks from the home menu into the settings screen. It taps row 0 to open the default-mode list, clicks item 2, and expects "hibernate" to be stored. It then sets both warning flags to false and taps row 2, expecting both flags to come back true. Every step rests on assumptions the test does not check, and when one of them is wrong the failure is either misleading or absent.

The weakest step is the dialog. After `tap(settings, 0)` the test casts `ShadowAlertDialog.getLatestDialog()` and clicks item 2. That static call returns the most recent dialog anywhere in the test, not the one the tap produced. If row 0 stopped opening a dialog, `dialog` would be null, or it would be some earlier dialog. The home screen could plausibly raise one, since `wifiOff` switches Wi-Fi off and the app keeps a `showWolWarning` flag. The click would then go to the wrong place or throw, and the failure would be a null pointer or a later assertion that says nothing about the cause. The comment "Item 2 of the list dialog is Hibernate" is also only a comment. If the entries were reordered, the test would store a different mode and report a mismatch between "hibernate" and, say, "reboot", without pointing at the list.

So I record the latest dialog before the tap. After the tap I assert that the new latest dialog is non-null, is not the same object, and is showing. Then I read the label at position 2 from the dialog's own list adapter and assert it equals "Hibernate" before clicking. For a platform list preference, the dialog's `getListView()` adapter holds the entry labels, so `String.valueOf(getItem(2))` gives the visible text. I put this in a small `item` helper. The helper also asserts the position is within the adapter's count, so a short list fails with a message instead of an index exception from inside the adapter. I considered the shadow's item array instead, but the adapter is the same data the shadow's click uses and needs nothing new.

The `tap` helper has two gaps of its own. It calls `performItemClick` and ignores its return value. That call reports whether an item click listener took the click, so a list with no listener bound would let the test go on to check an unchanged screen. Wrapping the call in `assertTrue` makes an unhandled tap fail at the tap. The helper also builds the row with `getAdapter().getView(position, null, list)` without checking the position exists. An added bounds assertion with the position in the message makes a stale index obvious. Both asserts sit inside `tap`, so they cover both the row-0 and row-2 taps.

The warnings step needs two sharpenings. First, the flags are written false and then expected true, but nothing shows the false values reached the store. If `putBoolean` did not persist, the later `getBoolean(..., false)` checks would still prove a write happened, but the test would not show the row turned the warnings back on from off. Reading each flag with default true and asserting false before the tap pins the starting state. Second, position 2 is trusted to be the reset row. If it were the mode row, the tap would open a dialog and leave the flags false, which the existing checks catch. A row that both resets flags and disturbs the mode would not be caught. After the tap I assert that "default_shutdown_mode" is still "hibernate" and that the screen still shows "Default mode\nHibernate\n".

While I am at the `again` screen, I also assert that it no longer contains "Default mode\nShut down\n". The existing check only proves the new summary is present somewhere. The added one proves the old summary is gone, which matters because `contains` on the whole decor text would accept both rows if a second default-mode row ever existed.

Take the dialog step as an example. Suppose row 0's tap does nothing and the home screen had earlier shown some alert. Today `dialog` is that alert. `clickOnItem(2)` runs against it or throws, and the failure surfaces far from its cause. With the new lines, `assertNotSame(earlier, dialog)` fails with "tapping the default mode opens no new dialog". If no dialog existed at all, `earlier` is null. `assertNotNull` then reports "tapping the default mode opens no dialog" rather than a null pointer in `shadowOf`. If the list were reordered so item 2 read "Reboot", today the test stores "reboot" and fails on the stored value. With the change it fails on `assertEquals("Hibernate", "Reboot")`, naming the list.

Some edge cases need care. `assertNotSame` with a null `earlier` and a real dialog passes, which is the normal case. `assertTrue(dialog.isShowing())` comes before the click, and the existing `assertFalse(dialog.isShowing())` after the click still checks dismissal. None of the existing assertions are dropped or loosened. The new ones only add earlier, more specific failure points. Two imports are needed, `assertNotNull` and `assertNotSame`. The preference calls use `getBoolean` and `getString` exactly as the file already does.

Nothing outside the test changes. `tap` and `screen` keep their signatures, and the new helper is private. The test pins that row 0 opens a fresh, visible list whose item 2 is "Hibernate". It pins that each tap is handled by a listener, that the warning flags go from stored false to true, and that the reset leaves the chosen mode intact.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,17 @@
         // Rows read as title then summary, so the default mode starts as Shut down.
         assertTrue(screen(settings).contains("Default mode\nShut down\n"));
 
-        // Tap the default mode, then "Hibernate" in its list dialog.
+        // Tap the default mode, then "Hibernate" in its list dialog. Any dialog already created,
+        // for example on the home screen, is remembered so it cannot be mistaken for the list.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         tap(settings, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item 2 of the list dialog is Hibernate, stored as the value hibernate.
+        assertNotNull("tapping the default mode opens no dialog", dialog);
+        assertNotSame("tapping the default mode opens no new dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
+        // Item 2 of the list dialog is Hibernate, stored as the value hibernate; the label is
+        // checked so a reordered list fails here rather than storing another mode.
+        assertEquals("Hibernate", item(dialog, 2));
         shadowOf(dialog).clickOnItem(2);
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
@@ -58,23 +67,33 @@
         // The stored mode is what a new settings screen shows.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         assertTrue(screen(again).contains("Default mode\nHibernate\n"));
+        assertFalse(screen(again).contains("Default mode\nShut down\n"));
 
         // Warnings turned off with "don't show again" come back on.
         App.getPreferences().putBoolean("showWolWarning", false);
         App.getPreferences().putBoolean("showImmediatelyWarning", false);
+        // The default true means these pass only if false was actually stored before the tap.
+        assertFalse(App.getPreferences().getBoolean("showWolWarning", true));
+        assertFalse(App.getPreferences().getBoolean("showImmediatelyWarning", true));
         // Position 2 is the row that turns both warnings back on.
         tap(again, 2);
         // The default false means this passes only if true was actually written.
         assertTrue(App.getPreferences().getBoolean("showWolWarning", false));
         assertTrue(App.getPreferences().getBoolean("showImmediatelyWarning", false));
+        // The reset leaves the default mode alone, which also shows position 2 is not the mode
+        // row.
+        assertEquals("hibernate", App.getPreferences().getString("default_shutdown_mode"));
+        assertTrue(screen(again).contains("Default mode\nHibernate\n"));
     }
 
     @SuppressWarnings("deprecation")
     private static void tap(SettingsActivity settings, int position) {
         ListView list = settings.getListView();
+        assertTrue("the settings list has no row " + position, position < list.getAdapter().getCount());
         // The row view comes from the adapter rather than the list's children, so the click does
-        // not depend on rows already laid out.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // not depend on rows already laid out. performItemClick reports whether a listener took
+        // the click, so a row that ignores taps fails here instead of leaving an unchanged screen.
+        assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
         ShadowLooper.idleMainLooper();
     }
 
@@ -84,4 +103,11 @@
         ShadowLooper.idleMainLooper();
         return AppTestSupport.texts(settings.getWindow().getDecorView());
     }
+
+    private static String item(AlertDialog dialog, int position) {
+        // The list dialog's rows come from its adapter, whose items are the entry labels.
+        ListView items = dialog.getListView();
+        assertTrue("the dialog has no item " + position, position < items.getAdapter().getCount());
+        return String.valueOf(items.getAdapter().getItem(position));
+    }
 }
